The connection and media figures can describe the wrong thing. When a stats report holds several succeeded candidate pairs, the helper returns the first one that has both candidate ids, even if another pair carries the traffic. When it holds several inbound streams of one media type, the collected audio or video figures come from whichever is listed first, even if its track has ended.

The figures should describe the pair in use and a live stream. Reports with only one usable pair or stream must give what they give today, as must the existing null results and logged errors.

Two helpers here make the same mistake in different places. Each faces a report that can hold more than one plausible entry, and each settles the question by position. getCandidatePairInfo uses firstOrNull over the succeeded pairs, checking only that both candidate ids are present. collectStats asks getStatByTypeAndMediaType for the inbound-rtp entry, and that function is a find over statsMap.values. Neither looks at anything that says whether the entry is in use.

Position is a poor signal. In ICE, succeeded only means that a pair's connectivity check passed. A phone with both Wi-Fi and mobile data, or a peer reachable directly and through a relay, can easily have two such pairs while media flows over one. The code already admits the case, since it logs an error when it finds more than one, but then it carries on with the first.

A concrete report shows the effect. Say pair P1 comes first with state succeeded, both candidate ids, bytesReceived 8000 and bytesSent 12000. Pair P2 comes second, also succeeded and complete, with bytesReceived 5000000 and bytesSent 30000, and the transport entry names P2 in selectedCandidatePairId. Today firstOrNull stops at P1, so the counters and the local and remote candidate ids all belong to an idle path. With the new choice, P2 is the only pair whose id a transport names, so P2 is returned.

The best source for the pair is the transport entry, because selectedCandidatePairId is the transport's own statement of which pair it uses. I read it from every entry of type transport and keep the ids in a set. There can be more than one transport when media is not bundled, so the set may match several pairs. In that case the one that moved the most bytes is the most useful single answer, as the function can only return one.

I do not want to depend on that member being present, since what a report contains probably varies with the WebRTC version. If no complete pair is named by a transport, the choice falls to pairs whose nominated member is true, and if there are none of those, to all complete pairs. Byte totals then decide within whichever group is left. Each step only narrows the list when it finds something, so a sparse report still yields a pair as long as one complete pair exists.

The filter on the two candidate ids has to come before the choice, not after it. If the selected pair lacks a candidate id, the present code would skip it and use a complete one, and choosing first would turn that into a null. Filtering first keeps the result non-null in exactly the cases where firstOrNull finds something. When nothing is complete, maxByOrNull on the empty list gives null, so the existing run block still logs its error and returns null.

For inbound streams the question is different, because no single entry points at the stream in use. What the report does have is the track that a stream refers to through trackId, and that track can carry ended and detached flags. I treat a stream as live when its trackId resolves to an entry and neither flag is true. If no stream qualifies, all streams of the media type stay in the running, so a report without track entries still produces the inbound figures.

Take two video streams. The first has bytesReceived 9000000 and a track with ended set to true, and the second has bytesReceived 40000 and a track with neither flag set. The find call returns the first, so the collected figures describe playback that has finished. The new choice drops the first because its track is ended and reads the second. Bytes alone would have picked the finished stream again, which is why the track check comes before the counter.

Among several live streams I compare bytesReceived. I considered preferring the stream with the most recent packet, but two streams received side by side would trade that lead from one report to the next. Anything that subtracts consecutive values would then get nonsense. A cumulative counter changes leader rarely. The cost is that a stream which goes quiet without its track ending keeps winning until the newer one overtakes it, and I accept that in exchange for stable output.

Ties and missing numbers need a defined result. The counters can probably arrive as different numeric classes, so I read them through Number and compare them as Double, with a missing or non-numeric member counting as zero. maxByOrNull keeps the first of equal maxima, so when the report offers nothing to tell entries apart, the outcome is the first entry, the same as now. With one entry there is nothing to compare and the result cannot differ.

I leave the behaviour of getStatByTypeAndMediaType alone. It takes any type, not just inbound-rtp, and it is public, so other code may rely on it returning the first match. Giving it a rule built on bytesReceived would make little sense for outbound entries. Its comment, however, says that only one stream per media type is read, and the choice for collectStats no longer happens there, so the comment needs to point to where it is made. The stream lookup can reuse getStatsByTypeAndParam with mediaType as the parameter name.

The error for more than one succeeded pair stays as it is. One could argue that it is less alarming once the choice is informed, but whether that message should be quieter is a separate decision, and someone may be counting it. The file header and the documentation of getCandidatePairInfo do have to change, because both describe a single or first pair.

One visible consequence is that the source of the figures can change between two reports, for instance when the transport switches pairs or an old track ends. Cumulative counters may then go down from one reading to the next. That already happens today whenever the first entry disappears, so consumers that compute differences probably cope, but it is worth checking in whatever tracks the deltas.

Tests should pin the two example reports above with the idle or ended entry placed first, since the opposite order passes even now. Beyond those, I would cover a nominated pair with no transport entry, a selected pair that lacks a candidate id next to a complete one, a report where every track is ended, and streams without any trackId. A report with one pair and one stream per media type should give exactly the same output as before.

@@ -1,9 +1,13 @@
 /*
  * Extension helpers that read an org.webrtc RTCStatsReport and flatten parts of it into plain
- * strings. The candidate-pair helpers find the single succeeded ICE pair and resolve its local and
- * remote candidate entries by id. The collect helpers take the inbound-rtp entry for a media type,
- * follow its trackId to the track entry, and merge selected members of both under a key prefix.
- * All values are stringified with toString.
+ * strings. The candidate-pair helpers find the succeeded ICE pair that is in use and resolve its
+ * local and remote candidate entries by id. The collect helpers take the live inbound-rtp entry for
+ * a media type, follow its trackId to the track entry, and merge selected members of both under a
+ * key prefix. All values are stringified with toString.
+ *
+ * A report can hold several succeeded pairs and several inbound streams of one media type. The
+ * choice between them rests on what the report says about their use. Map iteration order only
+ * decides when the report gives nothing to tell them apart.
  */
 package tv.caffeine.app.webrtc
 
@@ -38,8 +42,8 @@
 
 /**
  * Finds pairs whose state is "succeeded" and returns null, with a logged error, when there are
- * none. Several matches are only logged, and the first with both candidate ids is used. Only the
- * listed members are kept, with unprefixed names.
+ * none. Several matches are logged, and the one in use is picked from those with both candidate
+ * ids, see [findActiveCandidatePair]. Only the listed members are kept, with unprefixed names.
  */
 fun RTCStatsReport.getCandidatePairInfo(): CandidatePairInfo? {
     val candidatePairs = this.getStatsByTypeAndParam("candidate-pair", "state", "succeeded")
@@ -50,9 +54,11 @@
     if (candidatePairs.size > 1) {
         Timber.e(Exception("More than one succeeded candidate pair found"))
     }
-    val candidatePair = candidatePairs.firstOrNull {
+    // Incomplete pairs are dropped before the choice, so that one of them never hides a usable pair.
+    val completePairs = candidatePairs.filter {
         it.members.containsKey("localCandidateId") && it.members.containsKey("remoteCandidateId")
-    } ?: run {
+    }
+    val candidatePair = findActiveCandidatePair(completePairs) ?: run {
         Timber.e(Exception("Succeeded candidate pair is missing local and/or remote candidate"))
         return null
     }
@@ -79,6 +85,42 @@
     )
 }
 
+/**
+ * Picks the pair in use from [pairs], or returns null when the list is empty. The preference is:
+ * 1. pairs that a transport entry names as its selected pair,
+ * 2. pairs that are nominated,
+ * 3. any of the pairs.
+ * Within the first group that is not empty, the pair that moved the most bytes wins, and the
+ * earliest one on a tie.
+ */
+private fun RTCStatsReport.findActiveCandidatePair(pairs: List<RTCStats>): RTCStats? {
+    val selectedPairIds = this.getSelectedCandidatePairIds()
+    return pairs
+        .filter { selectedPairIds.contains(it.id) }
+        .ifEmpty { pairs.filter { it.members["nominated"] == true } }
+        .ifEmpty { pairs }
+        .maxByOrNull { it.numericMember("bytesReceived") + it.numericMember("bytesSent") }
+}
+
+/**
+ * There is one transport entry per transport, so unbundled media can give more than one id. The set
+ * is empty when the report has no transport entry or none has selected a pair yet.
+ */
+private fun RTCStatsReport.getSelectedCandidatePairIds(): Set<String> {
+    return this.statsMap.values
+        .filter { it.type == "transport" }
+        .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+        .toSet()
+}
+
+/**
+ * Reads a counter for comparison only. The numeric class differs between members, hence the common
+ * Double. A member that is missing or not a number counts as zero.
+ */
+private fun RTCStats.numericMember(name: String): Double {
+    return (this.members[name] as? Number)?.toDouble() ?: 0.0
+}
+
 fun RTCStatsReport.getStatsByTypeAndParam(type: String, paramName: String, paramValue: String): List<RTCStats> {
     return this.statsMap.values.filter {
         // Equality with a String means a member of any other type never matches.
@@ -87,8 +129,8 @@
 }
 
 fun RTCStatsReport.getStatByTypeAndMediaType(type: String, mediaType: String): RTCStats? {
-    // Takes the first matching entry in map iteration order, so only one stream per media type is
-    // read.
+    // Takes the first matching entry in map iteration order, whether or not it is in use. For
+    // inbound streams, findActiveInboundStream makes an informed choice.
     return this.statsMap.values.find {
         it.type == type && it.members["mediaType"] == mediaType
     }
@@ -157,6 +199,32 @@
     )
 }
 
+/**
+ * Picks the inbound-rtp entry to report for a media type, or returns null when there is none.
+ * Streams with a live track are preferred, because the counters are cumulative and a finished stream
+ * would otherwise outweigh the one that replaced it. If no stream has a live track, all of them are
+ * considered.
+ *
+ * Among the remaining streams the one with the most received bytes wins, and the earliest one on a
+ * tie. This keeps the choice steady from one report to the next when several streams are received
+ * side by side.
+ */
+private fun RTCStatsReport.findActiveInboundStream(mediaType: String): RTCStats? {
+    val streams = this.getStatsByTypeAndParam("inbound-rtp", "mediaType", mediaType)
+    return streams
+        .filter { hasLiveTrack(it) }
+        .ifEmpty { streams }
+        .maxByOrNull { it.numericMember("bytesReceived") }
+}
+
+private fun RTCStatsReport.hasLiveTrack(stream: RTCStats): Boolean {
+    // A stream that leads to no track entry is not known to be live. A track entry without the
+    // flags is taken as live.
+    val trackId = stream.members["trackId"] as? String ?: return false
+    val track = this.statsMap[trackId]?.members ?: return false
+    return track["ended"] != true && track["detached"] != true
+}
+
 fun RTCStatsReport.collectStats(
     mediaType: String,
     inboundRtpKeys: List<String>,
@@ -164,8 +232,9 @@
     keyPrefix: String,
 ): Map<String, String> {
     // With no inbound-rtp entry for the media type, the track lookup is skipped too and nothing is
-    // returned.
-    val inboundStats = this.getStatByTypeAndMediaType("inbound-rtp", mediaType)?.members ?: return emptyMap()
+    // returned. With several, only the active one is read, and the track members come from its own
+    // track, so the two halves always describe the same stream.
+    val inboundStats = this.findActiveInboundStream(mediaType)?.members ?: return emptyMap()
     return inboundStats
         .filterKeys { inboundRtpKeys.contains(it) }
         .mapKeys { "${keyPrefix}${it.key}" }
